For each sample timestamp, the cluster scratch pad keeps only the highest node busy figure. A cluster where every node sits at 90 therefore looks the same as one with a single node at 90 and the rest nearly idle, although the first needs more capacity and the second needs its load moved.

Let the scratch pad also report the average of the node busy values it was given, and how far the highest one stands above that average. Both should be null when there is no data. The existing highest value must read exactly as it does today.

The node busy side of this class is a running maximum. updateMaxNodeBusy compares the incoming value with the stored one and keeps the larger, and getNodeBusy hands that back. Everything else about the values that came in is lost at that moment: how many there were, and where the others lay. Once the last value has been offered, nothing in the object can say whether the peak is typical or an outlier.

That matters because the two situations call for different responses. Take three values of 90, 90 and 90, and then a second case of 90, 10 and 10. Under the present lines both leave nodeBusy at 90 and getNodeBusy returns 90 for each. With an average beside it, the first reads 90 with a gap of 0, and the second reads about 36.67 with a gap of about 53.33. The peak alone hides this, and no caller can recover it from the scratch pad afterwards.

The natural place to gather the extra information is updateMaxNodeBusy itself, since it already sees every value exactly when it arrives. I keep a total and a count there and derive the average on reading. This follows how the class already treats throughput, where the stored figure stays raw and the conversion happens in the getter. A running mean updated on each call would also work, but it rounds at every step and is harder to check by eye.

I considered a separate method for feeding the average, leaving updateMaxNodeBusy alone. That would oblige every caller to offer the same value twice, and a forgotten second call would give an average over a different set of values from the peak. Gathering both in one method makes it impossible for them to drift apart. The cost is that the method name now describes only part of the work, but renaming it would risk breaking callers, so I keep the name and say in its Javadoc what else it records.

The null handling deserves care. Today a null argument is ignored when a value is stored, and when nothing is stored the assignment just writes null over null. So in every case null has no effect, and an early return at the top expresses the same thing. It also guarantees that a null neither counts as a node nor drags the average down as if it were zero. A real 0, on the other hand, must count, because an idle node is exactly what makes a cluster uneven.

With null out of the way, the comparison collapses to a single condition: store the value if nothing is stored yet or if the stored one is smaller. Equal values leave the stored one in place, as before. A NaN also behaves as it does now, because the less-than test is false with NaN on either side, so it is kept only if it arrives first. The average would turn into NaN in either order, which I find acceptable, since a mean over such input has no honest answer.

The type of the total is a deliberate choice. If I summed in float, rounding along the way could lift the average a hair above the highest value, and the gap would come out slightly negative for perfectly even nodes. Summing in double avoids that for any plausible number of nodes, since the sum keeps far more precision than the Float inputs have. The result is narrowed to float only at the end, so the new getters return Float like their neighbours.

Both new getters return null until a non-null value has arrived. For the average, the count being zero is the test, and it also prevents a division of zero by zero. For the gap, I test the stored maximum, which is set on the first non-null value, the same moment the count leaves zero. Returning null and not 0 matters particularly for the gap, because 0 there means perfectly even load, which is a claim nobody should make without data.

Working through 40, 75 and 60: today only 75 survives. After the change the maximum is still 75, the total is 175 over a count of 3, the average is about 58.33 and the gap about 16.67. With a null slipped in between, all of these stay the same. With a single value of 40, the average is 40 and the gap is 0, which is right, since one node cannot be out of balance with itself.

The average weighs each call equally, so it is an average over nodes only if the caller offers one value per node and timestamp. The method name suggests as much and it is probably so, but it still has to be checked where the values are fed in. ResourceStatisticSummarizer adds IOPS and the two throughput statistics to this class and saves what the matching getters return; that use is unaffected. Saving the new figures into a summary is a separate step, because it probably needs a statistic type of its own. The comment at the top of the file also needs rewording, as it says that each field stays null until a value arrives, and that is no longer true of a primitive total and count.

A test should pin down the maximum first: 40, 75, 60 still gives 75, and null before, between or after changes nothing. Then it should check the average and the gap for the same input with a small tolerance, the 90, 10, 10 case, a single value giving a gap of 0, a real 0 being counted, and a fresh object returning null from all three getters. A run of many identical fractional values would be a good guard for the double total, asserting that the gap is never below 0.

@@ -1,8 +1,9 @@
 /*
  * Collects cluster statistics for one sample timestamp. The ops and throughput values are summed
- * across calls, and node busy keeps the highest value seen. A null argument is skipped, so each
- * field stays null until a non-null value arrives. Throughput is stored in KBps and divided by
- * 1024 only when read.
+ * across calls. Node busy keeps the highest value seen, together with a total and a count from
+ * which the average of the same values is worked out when read. A null argument is skipped, so
+ * each statistic reads as null until a non-null value arrives. Throughput is stored in KBps and
+ * divided by 1024 only when read.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.metric;
 
@@ -15,6 +16,9 @@
     private Float mbps;
     private Float volumeMbps;
     private Float nodeBusy;
+    // Summed as a double, so that rounding does not lift the average above the highest value.
+    private double nodeBusyTotal;
+    private int nodeBusyCount;
 
     public ClusterStatisticScratchPad(final Class<ClusterStatisticType> type, final long sampleTimestamp) {
         super(type, sampleTimestamp);
@@ -49,15 +53,17 @@
     }
 
     /**
-     * Keeps the largest value; for example, 40, then 75, then 60 leaves 75. Null input never
-     * replaces a stored value.
+     * Keeps the largest value; for example, 40, then 75, then 60 leaves 75. Every non-null value
+     * also counts once towards the average, so call this once per node. Null input never replaces
+     * a stored value and is left out of the average.
      */
     public void updateMaxNodeBusy(final Float nodeBusy) {
-        if (nodeBusy != null && this.nodeBusy != null) {
-            if (this.nodeBusy < nodeBusy) {
-                this.nodeBusy = nodeBusy;
-            }
-        } else if (this.nodeBusy == null) {
+        if (nodeBusy == null) {
+            return;
+        }
+        nodeBusyTotal += nodeBusy;
+        nodeBusyCount++;
+        if (this.nodeBusy == null || this.nodeBusy < nodeBusy) {
             this.nodeBusy = nodeBusy;
         }
     }
@@ -77,8 +83,36 @@
         return convertKBpsToMBps(volumeMbps);
     }
 
+    /**
+     * Returns the highest node busy value, not the average.
+     */
     public Float getNodeBusy() {
         return nodeBusy;
+    }
+
+    /**
+     * Averages the values given to updateMaxNodeBusy; for example, 90, 10 and 20 give 40.
+     *
+     * @return Average node busy, or null when no value was given
+     */
+    public Float getAverageNodeBusy() {
+        if (nodeBusyCount == 0) {
+            return null;
+        }
+        return (float) (nodeBusyTotal / nodeBusyCount);
+    }
+
+    /**
+     * Tells how far the busiest node stands above the average; for example, 90, 10 and 20 give 50.
+     * Zero means that all nodes are equally busy.
+     *
+     * @return Highest node busy minus the average, or null when no value was given
+     */
+    public Float getNodeBusyImbalance() {
+        if (nodeBusy == null) {
+            return null;
+        }
+        return nodeBusy - getAverageNodeBusy();
     }
 
     /**
